When an entity class gains a new Column field, the table built from it never gets that column on devices where the table already exists. Table creation only runs "create if not exists", so an old table stays as it was and later reads or writes of the new field fail. We want a way to bring existing entity tables up to date: each Column field the table lacks is added, and the rows already stored are kept. Tables that do not exist yet are left to table creation. The primary key column cannot be added later and is skipped. The caller should learn how many columns were added.

Today createTables builds one CREATE TABLE IF NOT EXISTS statement per entity. It takes the Column fields of the class and of its direct superclass, merged by mergeFields with the superclass first. Each one becomes "name type", with the type coming from columnType. This is right for a fresh database. When the table already exists, though, SQLite ignores the statement completely, even if the entity has since gained fields. The same holds for the index: CREATE INDEX IF NOT EXISTS leaves an existing "_index" as it stands.

The program calls createTables with one or two entity classes at a time, probably from upgrade steps of the database helper. So upgrades today can create tables that are missing, but they have no way to widen a table that is already there. Take an existing table with the columns ID and NAME, and an entity that now also has an int field annotated as Column AGE. createTables runs no statement that changes anything. Afterwards the table still has only ID and NAME, and the mapping code probably fails the first time it touches AGE.

I want a new public method beside createTables. It takes the same SQLiteDatabase and Class<?>[] arguments, so upgrade code can call it the same way. For each annotated entity it reads the current column names of the table. For every Column field the table lacks, it issues ALTER TABLE ... ADD COLUMN, and it returns how many columns it added. In the example above it runs "ALTER TABLE <table> ADD COLUMN AGE INTEGER" and returns 1. Called a second time, it finds AGE present and returns 0, so it is safe to run on every upgrade.

I keep this separate rather than building it into createTables. createTables is called in several upgrade steps whose effect today is exactly "create if missing". Quietly altering tables there would change what those calls do, and it could run into upgrade SQL that handles the same columns by hand. A separate method leaves every existing call unchanged.

The new method has to see exactly the fields that createTables turns into columns. Otherwise it would add columns the table was never meant to have, or miss some. So I pull the field collection, mergeFields of the superclass fields and the class fields, into a small private helper that both methods use. The comment about superclass columns coming first moves into that helper with it. For the column type I call the existing columnType, so an added column is declared just as it would be in a fresh table: an explicit type first, then varchar(length), then a type derived from the Java type.

I read the existing columns with PRAGMA table_info through rawQuery, using its "name" column. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. If the pragma returns no rows, the table does not exist. The method then skips the entity rather than creating it, because creating tables is createTables' job and the index would otherwise be left out. SQLite column names are case-insensitive, so the presence check compares names while ignoring case. Without that, a table created as "Name" would get a second add attempt for "NAME", and SQLite would reject it as a duplicate. Each added name also goes into the list of known columns. That way two fields that map to the same column name produce only one ALTER.

Primary key fields are skipped. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table, and a table built by createTables already has its key anyway. There are other limits I leave to the entity author rather than guard in code. A Column type with UNIQUE in it, or NOT NULL without a default, would be rejected by SQLite on ADD COLUMN, and the SQLException reaches the caller. I think that is right: failing loudly inside an upgrade transaction is better than leaving a half-migrated schema. Rows that already exist get NULL in the new column, which is how ALTER TABLE behaves.

The index is not touched. Its columns are combined under one fixed name, and widening it would mean dropping and recreating it. That is a separate decision with costs of its own on large tables. The class comment now says that the util can also extend an existing table, so it still matches what the class does.

A test should use an in-memory database. It creates a table with fewer columns than the entity, calls the new method, and checks through PRAGMA table_info that the missing column is there and the old rows survived. It should check the returned count on the first call and 0 on a repeat call. It should check that an entity with no table comes back 0 and creates no table, and that a primary key field missing from the table is not attempted. A case-differing column name should also count as already present.

@@ -1,5 +1,6 @@
 package com.evrivex.manga.view.core.database.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrivex.manga.view.core.database.entity.annotation.Column;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Reads the entity annotations: builds each entity's table from the Column fields of the class and
- * of its direct superclass, the same fields SqliteDao maps.
+ * Reads the entity annotations: builds or extends each entity's table from the Column fields of the
+ * class and of its direct superclass, the same fields SqliteDao maps.
  */
 public final class ReflectUtil {
 
@@ -31,9 +32,7 @@
 				continue;
 			}
 			String tableName = entity.getAnnotation(Table.class).name();
-			// Superclass columns first, so ID leads the table as in the upgrade SQL.
-			List<Field> fields = mergeFields(entity.getSuperclass().getDeclaredFields(),
-					entity.getDeclaredFields());
+			List<Field> fields = tableFields(entity);
 			StringBuilder columns = new StringBuilder();
 			StringBuilder indexed = new StringBuilder();
 			for (Field field : fields) {
@@ -61,6 +60,39 @@
 	}
 
 	/**
+	 * Adds to the existing table of each entity class the Column fields it lacks, so an entity that
+	 * gained fields keeps its rows. A missing table is left alone, and so is a missing primary key
+	 * column, which SQLite cannot add to a table.
+	 *
+	 * @return the number of columns added
+	 */
+	public static int addMissingColumns(SQLiteDatabase db, Class<?>[] tables) {
+		int added = 0;
+		for (Class<?> entity : tables) {
+			if (!entity.isAnnotationPresent(Table.class)) {
+				continue;
+			}
+			String tableName = entity.getAnnotation(Table.class).name();
+			List<String> existing = existingColumns(db, tableName);
+			if (existing.isEmpty()) {
+				continue;
+			}
+			for (Field field : tableFields(entity)) {
+				Column column = field.getAnnotation(Column.class);
+				if (column == null || field.isAnnotationPresent(PrimaryKey.class)
+						|| containsIgnoreCase(existing, column.name())) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name() + ' '
+						+ columnType(field, column));
+				existing.add(column.name());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * The fields of both arrays, first before second; a field of second named like one of first
 	 * (hidden by it) is left out.
 	 */
@@ -77,6 +109,34 @@
 			}
 		}
 		return merged;
+	}
+
+	private static List<Field> tableFields(Class<?> entity) {
+		// Superclass columns first, so ID leads the table as in the upgrade SQL.
+		return mergeFields(entity.getSuperclass().getDeclaredFields(), entity.getDeclaredFields());
+	}
+
+	private static List<String> existingColumns(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String columnType(Field field, Column column) {
